The code that turns Strava's token reply into a result is harder to follow than it should be. The 2xx check is written twice, a full "connected" result is built and then discarded when the access token turns out to be blank, and the unsuccessful result is spelled out separately for each failure. Name assembly sits in the middle of the network code. Make the possible outcomes of a token reply readable at a glance, with each rule stated once. Every result, message and token value must stay exactly as it is today.

The present code decides whether the reply succeeded in two places. The stream selection tests `connection.responseCode in 200..299`, and the `when` further down tests the same range again. Both must agree, because the first picks the stream whose text the second interprets. Nothing is wrong today, but anyone adjusting one range has to notice the other.

The larger awkwardness is the missing-token case. Inside the 2xx branch the code builds a complete `StravaAuthResult` with `success = true` and a filled `StravaTokenBundle`. It then reaches back into that object with `takeIf { it.tokenBundle?.accessToken?.isNotBlank() == true }` and replaces it with a failure if the check does not hold. A reader sees a success first and learns only at the end of a long expression that it may be thrown away. The safe calls are there only because the value is read back through the result instead of from the JSON.

I prefer to read the status into `responseCode`, derive `succeeded` from it once, and read `accessToken` before choosing a result. A subjectless `when` then lists three outcomes in order: the request was refused, the token is blank, or the connection worked. The status must come first. An error reply normally carries no access token, so testing the token first would replace Strava's own message with the text about a missing token.

A 200 reply with the body `{"athlete":{"firstname":"Ada"}}` shows the difference. The present lines compute the name "Ada", create a successful result saying "Connected Strava for Ada.", find a blank access token and return the failure "Strava auth response did not include an access token." The new lines read `accessToken` as an empty string and return that same failure straight away, without touching the athlete. A 400 reply with the body `{}` gives "Strava auth failed (400)." both ways, and a non-blank `message` field still takes precedence over that text.

The athlete name deserves its own function because it is a pure calculation on JSON with no connection involved. The first and last names currently go through two identical chains that differ only in the key. `readAthleteName` can walk the two keys in order, drop blank values and join the rest with a space. "Ada" and "Lovelace" give "Ada Lovelace", "Ada" and an empty last name give "Ada", and a null athlete gives an empty string, exactly as now. The comment explaining the blank handling belongs with that function, so it moves there.

Three failures are constructed by hand, one of them with positional arguments and two with named ones. A small private `failure` function gives them one form, including the one in the `catch` block. That block still uses `error.message` and falls back to "Strava auth failed." when it is null. I considered moving the whole success branch into a separate parser as well, but with the name logic gone and the outcomes flat, the bundle construction is short enough to stay where it is.

Some details must not shift. An empty body still makes `JSONObject(body)` throw before any outcome is chosen, so it still ends in the `catch` block. Reading `access_token` ahead of the status branch is harmless, since `optString` returns a fallback instead of throwing when the key is absent. The bundle keeps its refresh token, expiry and scope handling. The view model calls both the code exchange and the refresh with the same arguments as before, and neither signature needs to change.

A test should pin down the three outcomes through a local HTTP server: a 2xx reply with a token, a 2xx reply whose token is missing or only whitespace, and a non-2xx reply with and without `message`. The name cases worth checking are both names, only one of them, two blanks and no athlete at all. Whether a local address passes through `ServiceEndpoints.resolve` unchanged still has to be checked before writing such a test.

@@ -76,36 +76,29 @@
                 }
                 // A non-2xx reply may have a null errorStream. The body then becomes "", and
                 // JSONObject("") throws, which ends in the outer catch.
-                val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
+                val responseCode = connection.responseCode
+                val succeeded = responseCode in 200..299
+                val stream = if (succeeded) connection.inputStream else connection.errorStream
                 val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 val json = JSONObject(body)
-                when (connection.responseCode) {
-                    in 200..299 -> {
-                        val athlete = json.optJSONObject("athlete")
-                        // First and last names are kept only when non-blank. For example, "Ada"
-                        // and "" give "Ada", while two blanks give "" and the plain "Connected
-                        // Strava." message.
-                        val athleteName = buildList {
-                            athlete?.optString("firstname")?.takeIf { it.isNotBlank() }?.let(::add)
-                            athlete?.optString("lastname")?.takeIf { it.isNotBlank() }?.let(::add)
-                        }.joinToString(" ")
+                val accessToken = json.optString("access_token")
+                when {
+                    !succeeded -> failure(json.optString("message").ifBlank { "Strava auth failed ($responseCode)." })
+                    accessToken.isBlank() -> failure("Strava auth response did not include an access token.")
+                    else -> {
+                        val athleteName = readAthleteName(json.optJSONObject("athlete"))
                         StravaAuthResult(
                             success = true,
                             message = if (athleteName.isBlank()) "Connected Strava." else "Connected Strava for $athleteName.",
                             tokenBundle = StravaTokenBundle(
-                                accessToken = json.optString("access_token"),
+                                accessToken = accessToken,
                                 refreshToken = json.optString("refresh_token"),
                                 expiresAtEpochSeconds = json.optLong("expires_at").takeIf { it > 0L },
                                 scope = json.optString("scope"),
                                 athleteName = athleteName,
                             ),
-                        ).takeIf { it.tokenBundle?.accessToken?.isNotBlank() == true }
-                            ?: StravaAuthResult(false, "Strava auth response did not include an access token.")
+                        )
                     }
-                    else -> StravaAuthResult(
-                        success = false,
-                        message = json.optString("message").ifBlank { "Strava auth failed (${connection.responseCode})." },
-                    )
                 }
             } finally {
                 // This runs in finally, so the connection is released even when writing, reading
@@ -113,12 +106,21 @@
                 connection.disconnect()
             }
         } catch (error: Exception) {
-            StravaAuthResult(
-                success = false,
-                message = error.message ?: "Strava auth failed.",
-            )
+            failure(error.message ?: "Strava auth failed.")
         }
     }
+
+    /**
+     * First and last names are kept only when non-blank. For example, "Ada" and "" give "Ada",
+     * while two blanks give "" and the plain "Connected Strava." message.
+     */
+    private fun readAthleteName(athlete: JSONObject?): String =
+        listOf("firstname", "lastname")
+            .mapNotNull { athlete?.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    private fun failure(message: String): StravaAuthResult = StravaAuthResult(success = false, message = message)
 
     private fun urlEncode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 
